When a resource image cannot be loaded, for example because the URL is broken, the file is gone or the device is offline, its cell in the resources grid shows only the empty placeholder background. Users cannot tell a failed image from one that is still loading. Screens that use this adapter should be able to choose an image to show in a cell whose load fails. The choice should apply to cells already on screen, and screens that set nothing should look exactly as they do today. The add cell stays as it is.

Today the adapter splits items two ways. An item whose URL equals the text AddImage gets FIT_CENTER, no background and the bundled add icon. Every other item gets CENTER_INSIDE and the shared placeholderBackground, and Glide loads the URL straight into res_image. The request is built and fired in a single chain with no error handling. When the load fails, Glide puts nothing into the view, and the cell keeps showing only the shape background built from the first bound view. That looks the same as a cell whose image is still arriving, so the user gets no sign that anything went wrong.

Glide already handles this case: a request can carry an error drawable that it swaps in when the load fails. The fix belongs on the request in the non-add branch. I don't want to hard-code a particular icon, because three fragments construct this adapter with the no-argument constructor, and nothing says they all want the same fallback. I'll add an option held in a field, `errorImageRes`, marked `@DrawableRes`, with a public `setErrorImage` and a matching getter. The default is zero, meaning no error image. Android never hands out zero as a resource id, so zero cleanly means "none", and the existing `new ResourceAdapter()` calls behave exactly as before.

I considered a constructor argument, but that would make the fragments choose at creation. A setter also lets a screen turn the fallback on or off later. I also considered a Drawable field like placeholderBackground. A resource id is cheaper to hold, matches how the add icon is referenced through R.mipmap, and Glide resolves and themes it per request.

Splitting the chain needs a local of type RequestBuilder<Drawable>, which is what `Glide.with(...).load(String)` returns. That means a new import for com.bumptech.glide.RequestBuilder and one for androidx.annotation.DrawableRes next to the NonNull and Nullable imports. The `error(int)` call is made only when the field is non-zero, so with the default the request Glide receives is the same as today's. The final `into` still targets `viewHolder.getView(R.id.res_image)`, the same view held as imageView, so the existing comment stays true.

The setter calls notifyDataSetChanged so visible cells rebind and their requests pick up the new fallback. Without it, only cells bound after the call would show the change. Rebinding restarts Glide loads for every visible cell. That is acceptable for an option that is normally set once, but I'll return early when the value doesn't change so repeated calls with the same id don't cause needless reloads.

There are a few edge cases. The error image is drawn with the branch's CENTER_INSIDE scale type over placeholderBackground, so it sits centred on the same shaped background as a normal image. That is probably what a screen wants, and it means the branch's scale-type and background setup stay as they are. A null URL makes Glide fail the model. With an error image set, that cell now shows the fallback, where before it stayed blank. The AddImage branch is untouched and never gets the error image, because it loads a bundled resource. Recycled views still get their scale type and background set in both branches, as the existing comment says.

Two examples. Take an item with the URL "https://example.invalid/a.png" and the default adapter. Today the cell shows only placeholderBackground, and after the change it shows the same, since errorImageRes is zero and no `error` call is made. If a fragment calls `setErrorImage(R.mipmap.ic_photo_tianjia)` first, the same item ends with that drawable centred on the placeholder background once the load fails. An item whose URL is "AddImage" shows the add icon with no background in both cases.

A test should check four things. An adapter with no error image configured produces the same request and view state as today. After `setErrorImage` with a valid id, a failing URL leaves that drawable in res_image. Calling the setter twice with the same id triggers only one rebind. Setting it back to zero should restore the blank fallback for cells bound afterwards.

@@ -17,9 +17,11 @@
 import com.galmedex.eztattooprinter.R;
 import com.galmedex.eztattooprinter.ui.model.ResourceModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,30 @@
      * Built lazily on the first bind with a non-null item and shared by every later cell.
      */
     public Drawable placeholderBackground = null;
+
+    /**
+     * Drawable resource shown in a cell whose image URL fails to load. Zero, the default, shows
+     * nothing over the placeholder background.
+     */
+    @DrawableRes
+    private int errorImageRes = 0;
+
+    /**
+     * Sets the image shown when a cell's URL cannot be loaded, or zero to show none. Cells already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        if (this.errorImageRes == errorImageRes) {
+            return;
+        }
+        this.errorImageRes = errorImageRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getErrorImage() {
+        return errorImageRes;
+    }
 
     @Override
     @NonNull
@@ -54,8 +80,13 @@
             }else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setBackground(placeholderBackground);
+                RequestBuilder<Drawable> request = Glide.with(getContext()).load(resource.getImageUrl());
+                if (errorImageRes != 0) {
+                    // Shown over the placeholder background when the URL fails to load.
+                    request = request.error(errorImageRes);
+                }
                 // Loads into the same res_image view held as imageView.
-                Glide.with(getContext()).load(resource.getImageUrl()).into((ImageView) viewHolder.getView(R.id.res_image));
+                request.into((ImageView) viewHolder.getView(R.id.res_image));
             }
 
 
